In the sort popup, tapping a sortable row anywhere other than its ascending or descending label does nothing: the popup stays open and no choice is reported. Non-sortable rows react to a tap on the whole row, so the two kinds of row feel inconsistent, and the small labels are a fiddly target. Let a screen opt in to whole-row taps on sortable rows. Such a tap should sort ascending, or switch to descending when that row already sorts ascending, and otherwise behave like any other pick. Screens that do not opt in must behave exactly as they do now.

The whole-row click handler stores the tapped position in mCurrentPosition, fetches the item, and then acts only when item.enableSort() is false. In that case it dismisses the popup, calls the listener with SortModel.NONE and runs clearSort. For a sortable item the condition fails and the method simply ends. The comment above the condition confirms this is deliberate: the choice is meant to come only from the asc/desc child clicks. The result is that most of a sortable row's surface gives no response at all.

What the handler lacks is a direction. A non-sortable row has only one possible meaning, so NONE is a complete answer, whereas a sortable row has two and a plain tap on the row does not say which. The item already carries its current SortModel, though, and that is enough to settle it. If the row sorts ascending, the useful thing a second tap can mean is the other direction. In every other state, ascending is a sensible start. I put that rule in one small method so it can be read apart from the click plumbing.

I want this to be opt-in. ProductsManageActivity and VipListActivity both build this popup, and each derives its isAsc flag from whether the picked bean's model is ASC. Turning whole-row taps on for everyone would make an accidental tap on a name start a new sort on those screens. A boolean that is false until a caller sets it leaves them with today's behaviour, and the constructor and the listener signature need no change.

I considered making the row tap imitate a press on one of the two labels, but a fixed label can only ever give one direction, so the user would still have to aim for the other. Another route is to have the popup report the tap and let each screen choose the model. That spreads the same toggle over several activities, and the listener is currently told about picks that have already been made, so a half-finished pick would be a new and confusing case for it.

The order of steps matters. The item must hold its new model before the listener runs, because callers read the model from their own bean as well as from the callback argument. So the handler works out the model, stores it on the item, and only then goes through dismiss, the listener and clearSort. Non-sortable rows share those last three steps with model left at NONE, and their item is still not written to, so for them the sequence and the reported value are what they are today.

Take a sortable item at position 1 whose model is NONE. Under the present lines a tap on its name sets mCurrentPosition to 1 and nothing else happens, whatever the caller wants. With the option on, the same tap stores ASC on the item and the listener receives position 1 with ASC. Opening the popup again and tapping the same row reports DESC, and a third tap goes back to ASC. With the option off, the handler returns early and the outcome equals the present one, including the assignment to mCurrentPosition.

One edge case is an item whose getSortModel() returns null. The comparison with ASC is then simply false, so the tap yields ASC and no separate check is needed. A row already at DESC also goes to ASC, so repeated taps alternate and never land on NONE, which would leave a sortable row chosen with no direction. The class comment describes whole-row taps as something for rows that cannot be sorted, so it should mention the new possibility too.

A test should pin down the default first: a whole-row tap on a sortable item leaves its model alone and never calls the listener. With the option on, it should check the ASC, DESC, ASC sequence, and that the item already holds the reported model when the callback runs. A last case should confirm that a non-sortable row reports NONE with the option both off and on.

@@ -2,7 +2,9 @@
  * Shows a full-screen drop-down popup that lists sort options in a RecyclerView and reports which
  * option and direction the user picked. Sortable rows show ascending and descending labels, and
  * tapping one sets that item's SortModel. Rows that cannot be sorted react to a tap on the whole
- * row instead. Each pick dismisses the popup, notifies the listener, then resets the other
+ * row instead. With setRowTapSortEnabled(true) a whole-row tap picks a sortable row too, starting
+ * with ascending and switching to descending if the row already sorts ascending.
+ * Each pick dismisses the popup, notifies the listener, then resets the other
  * sortable items to NONE and highlights the chosen row. Items are supplied by the caller through
  * setData and are changed in place.
  */
@@ -39,6 +41,11 @@
    * at 0 means the first row is highlighted before any tap.
    */
   private int mCurrentPosition = 0;
+  /**
+   * Whether a tap on the whole row also picks a sortable row; off by default, so that only the
+   * asc/desc labels do.
+   */
+  private boolean rowTapSortEnabled = false;
 
   public enum SortModel {
     NONE, // 无排序
@@ -138,16 +145,23 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mCurrentPosition = position;
         SortItem item = mList.get(position);
-        // Sortable rows do nothing on a whole-row tap; their choice comes only from the asc/desc
-        // child clicks.
-        if (!item.enableSort()) {
-          // 处理点击非排序项事件
-          dismiss();
-          if (onSortClickListener != null) {
-            onSortClickListener.onClick(SortPopup.this, position, SortModel.NONE);
+        // 非排序项始终回调NONE
+        SortModel model = SortModel.NONE;
+        if (item.enableSort()) {
+          // Unless the caller opted in, sortable rows do nothing on a whole-row tap; their choice
+          // comes only from the asc/desc child clicks.
+          if (!rowTapSortEnabled) {
+            return;
           }
-          clearSort(position);
-        }
+          // The item gets its new model before the listener runs, as with the child clicks.
+          model = modelAfterRowTap(item.getSortModel());
+          item.setSortModel(model);
+        }
+        dismiss();
+        if (onSortClickListener != null) {
+          onSortClickListener.onClick(SortPopup.this, position, model);
+        }
+        clearSort(position);
       }
     });
   }
@@ -187,6 +201,22 @@
     // PopupUtil is called first, then the normal drop-down show runs.
     PopupUtil.Companion.getInstance().showAsDropDown(SortPopup.this, anchor);
     super.showAsDropDown(anchor);
+  }
+
+  /**
+   * 整行点击可排序项时的下一个排序方式：升序变为降序，其余情况变为升序
+   * @param current 当前排序方式
+   */
+  private SortModel modelAfterRowTap(SortModel current) {
+    return current == SortModel.ASC ? SortModel.DESC : SortModel.ASC;
+  }
+
+  /**
+   * 设置点击整行是否也能选中可排序项，默认关闭
+   * @param enabled true时点击整行会在升序和降序之间切换
+   */
+  public void setRowTapSortEnabled(boolean enabled) {
+    this.rowTapSortEnabled = enabled;
   }
 
   public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
